When the main screen is recreated, for example after a rotation or after the system restores the activity, any side menu the user had open is lost. The screen comes back with the content showing even if the user was in the middle of picking from the left navigation menu or the right menu. The screen should remember which side menu was open and reopen that same menu straight away, without playing the slide animation. This should work for either menu. If no menu was open, or the screen closed early because no user is stored, nothing should change.

The container builds a fresh `SlidingMenu` in `createMenu` every time `onCreateFirstFragment` runs. The new menu starts with the content showing. Nothing in the activity records whether the left menu or the right menu was open, so a configuration change always drops the user back to the content. The only exception is a launch intent whose notification reopens the right menu. The activity already keeps the open/closed logic in one place: `toggleRightMenu`, `onBackPressed` and the item-selection listeners all call `mMenu` directly. So the state to keep is small: none, left, or right.

I plan to use the activity's own instance-state hooks. `onSaveInstanceState` stores a single int under a private key, and `onRestoreInstanceState` reads it back and opens the matching menu. I prefer this to threading a flag through `onCreateFirstFragment`. That method has no access to the saved bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then `createMenu` should already have built `mMenu` and both menu presenters. I still guard against a null `mMenu`. When `initLayout` finds no stored user it calls `finish()` without building anything, and neither hook should touch a menu that does not exist.

To decide which menu is open I check `isSecondaryMenuShowing()` before `isMenuShowing()`. `toggleRightMenu` and `onBackPressed` use these two checks already. The library probably reports `isMenuShowing()` as true for either side, so testing the right menu first keeps a right-menu state from being saved as left. I put that decision in a small private helper next to `toggleRightMenu`, which already reasons about which side is showing. The helper returns one of three private constants.

For the restore I use the non-animating variants, `showMenu(false)` and `showSecondaryMenu(false)`. A restored screen should look as it did, not slide open in front of the user. Opening the right menu this way should still fire `mOnRightMenuOpenListener`, which hides the keyboard and calls `mRightMenuPresenter.refreshList()`. That is what we want, because the right menu's list is new after recreation.

Take two examples. First, the user opens the right menu and rotates the device, with no notification extra in the intent. Today the new `mMenu` shows the content and the right menu is closed. After the change, `onSaveInstanceState` stores `OPEN_MENU_RIGHT` (2). `onRestoreInstanceState` reads 2 and calls `mMenu.showSecondaryMenu(false)`, so the right menu is showing again and refreshed. Second, the user has the left menu open. Today it closes on rotation. After the change the stored value is `OPEN_MENU_LEFT` (1) and `showMenu(false)` reopens the left menu. A screen with no menu open stores `OPEN_MENU_NONE` (0), and the restore does nothing.

One interaction is worth noting. On recreation, `onCreateFirstFragment` calls `handleIntent(getIntent())` again. A dial or call record notification can therefore already have opened the right menu before the restore runs. I deliberately do not force the content back when the saved state is none, because that would change how notifications behave today. The restore only ever opens a menu. It never forces the content back. A bundle saved before this change has no key, and `getInt` with `OPEN_MENU_NONE` as the default makes it a no-op.

Both new hooks use `mMenu`, so the comment on that field, which lists code that depends on it, needs to mention state saving and restoring too. The new code also needs the `android.os.Bundle` import. No public method changes. `toggleLeftMenu`, `toggleRightMenu` and the `MainActivity` type behave exactly as before, so the callers that cast to `MainActivity` are unaffected.

A test should recreate the activity with each menu open and assert that the same menu is showing afterwards. It should check that a closed menu stays closed. It should also check that an activity that finished in `initLayout` survives save and restore without errors.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -37,9 +38,13 @@
 
 	private static final float MENU_FADE_DEGREE = 0.0f;
 	private static final String TAG = "DUAN_LOG";
-	/**
-	 * Created in createMenu; the listeners, back handling and the notification handler all use it,
-	 * so none of them may run before onCreateFirstFragment.
+	private static final String STATE_OPEN_MENU = "state_open_menu";
+	private static final int OPEN_MENU_NONE = 0;
+	private static final int OPEN_MENU_LEFT = 1;
+	private static final int OPEN_MENU_RIGHT = 2;
+	/**
+	 * Created in createMenu; the listeners, back handling, state saving/restoring and the
+	 * notification handler all use it, so none of them may run before onCreateFirstFragment.
 	 */
 	private SlidingMenu mMenu;
 
@@ -119,6 +124,30 @@
 		// Notifications that arrive while the activity exists go through the same handler as the
 		// launch intent.
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may have finished in initLayout before any menu was built.
+		if (mMenu != null) {
+			outState.putInt(STATE_OPEN_MENU, getOpenMenuState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mMenu == null) {
+			return;
+		}
+		// Reopen the menu that was showing, without animation; a closed menu is left as it is.
+		int openMenu = savedInstanceState.getInt(STATE_OPEN_MENU, OPEN_MENU_NONE);
+		if (openMenu == OPEN_MENU_RIGHT) {
+			mMenu.showSecondaryMenu(false);
+		} else if (openMenu == OPEN_MENU_LEFT) {
+			mMenu.showMenu(false);
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -213,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Reports which menu is showing; the right menu is checked first so it is never taken for the
+	 * left one.
+	 */
+	private int getOpenMenuState() {
+		if (mMenu.isSecondaryMenuShowing()) {
+			return OPEN_MENU_RIGHT;
+		} else if (mMenu.isMenuShowing()) {
+			return OPEN_MENU_LEFT;
+		}
+		return OPEN_MENU_NONE;
+	}
+
 	@Override
 	public void addIgnoredViewForMenu(View view) {
 		// Clearing first keeps at most one ignored view; a null argument just removes the previous
